The load callback in the DataPageAdapter tests is handed the page number of every answer, but the tests only count how many answers arrived. Nothing checks that the adapter reports the right page: 1 after a refresh, the next number after next, the same page again after a failed page is retried, and no page at all for a failure. Nothing checks that a second registered callback hears the same answers either. The tests should pin down the reported page numbers, and that they agree with the p parameter actually sent, so a wrong page number handed to listeners is caught.

Today the shared callback in setUp only does two things. onLoadSuccess increments loads and onLoadFail increments fails. The int page argument of onLoadSuccess is never looked at, and neither is the Task. So the tests prove that the adapter asks for the right p, step and last_time and ends up with the right rows. They say nothing about what it tells the code listening to it.

Listeners probably rely on that page number more than on anything else in the callback. A screen that shows an empty state, scrolls to the top after a refresh, or logs paging would branch on page == 1. If DataPage reported the page it is about to ask for next, the count would still be right and every current assertion would still pass. The same holds if it reported the wrong page for a late first-page answer or for a retry.

The smallest way to watch this is to record what the shared callback hears. I add a list field, pages, next to loads and fails, and have onLoadSuccess append the page it is given. onLoadFail stays a bare count, because the fail callback has no page to report. I update the field comment so it says what pages holds. The test header also gets a line saying the tests check the page numbers reported to the callback.

I considered recording the whole Task as well. The Task's contents are defined elsewhere, though, and I would be guessing at what to read from it. The page argument is a plain int whose meaning follows from the requests the tests already inspect, so I leave the Task alone.

With the recording in place, the existing tests can assert it at the points where they already check rows. In pagesThroughTheListDroppingRepeatsAndBlockedAuthors, the first refresh sends p=1, so pages should be [1]. The first next sends p=2, giving [1, 2]. The second next gets the empty page "t3". That is still a successful answer counted into loads, so pages becomes [1, 2, 3] before hasMore turns false. The closing refresh restarts at p=1, which makes it [1, 2, 3, 1]. The test currently stops at the request count and the ids, so a run where the callback saw 1, 2, 3, 4 would pass just as well. With the new assertions it fails.

In aFailedPageIsAskedForAgain, the middle next gets the 500 answer and bumps fails. Right after that load, pages must still be [1]. A failure must not look like a loaded page. After the retry it must be [1, 2]. That pins down that the retried page is reported as 2, the number that was asked for again, and not 3. I extend the existing comment on the failing next to say it reports no page.

In firstPageAnswerReplacesRowsEvenWhenTheNextPageWasAskedMeanwhile, the test already waits for loads == 3. The pages heard there should be [1, 1, 2]: the first refresh, the late second refresh, and then page 2. The interesting part is the middle entry. The answer to the refresh arrives after next has already moved the adapter on. If DataPage read its current page at delivery time instead of remembering which request the answer belongs to, it would report 2 twice. I assert the whole list right after the row check.

I leave storedPageServesWhenTheServerFails without a page assertion. There, rows come back from storage while the 500 answer counts a failure, and whether the stored page is delivered through onLoadSuccess, and with which number, is probably decided inside the cache code. The comment in that test only promises one failure and the rows. Asserting a page there would mean guessing, and a wrong guess would just be a brittle test.

Two new tests go right after aFailedPageIsAskedForAgain. The first, eachReportedPageMatchesTheRequestThatFilledIt, ties the reported number to what went over the wire. It queues four non-empty pages and runs refresh, next, next, refresh through load. After each step it takes the request and compares its p parameter with the last entry in pages. It ends by asserting [1, 2, 3, 1]. The pages hold one row each, fewer than the step of 20. That is fine, because the existing paging test already shows a short page (two rows on p=2) still lets next ask for p=3. Only an empty page ends the list. Using the Runnable array keeps the four steps in one loop, and load already accepts method references such as adapter::refresh.

The second new test, everyRegisteredCallbackHearsEachAnswer, registers another callback beside the one from setUp. The method is named addOnLoadSuccessCallBack, so more than one listener is clearly meant to be supported. The extra callback keeps its own list of pages and its own fail count in a one-element array so the anonymous class can change it. It then goes through a success, a 500 failure and a success. The second callback must hear [1, 2] and exactly one failure, the same as the shared one. load waits only on the setUp callback's counts. The second listener is presumably invoked in the same delivery on the main looper, so by the time load returns it has run too. If it turns out to be called later, the assertion will point that out instead of hiding it.

Edge cases: the empty last page still counts as a load, so it appears in pages. A failed answer never appears. A refresh always reports 1, whatever page the adapter had reached. The list is cleared by JUnit creating a fresh test instance per test, like loads and fails, so no reset is needed in setUp. The assertions compare List.of(1, ...) of Integer against the recorded List<Integer>, which compares element by element through equals. The String comparison in the p check goes through String.valueOf.

No new imports are needed. ArrayList, List and MockResponse are already imported, and DataPage.OnLoadSuccessCallBack and Task are already used in setUp. No existing assertion is loosened or dropped. Each test keeps its current checks, and the page assertions sit beside them. Nothing outside the test changes, and the adapter's behaviour is only observed.

@@ -4,8 +4,8 @@
  * callback, and load waits for that count to grow before a test checks the request and the rows.
  * The tests cover the p, step and last_time parameters, repeated ids and rows by a blacklisted
  * author being left out, the end of the list, the stored page served on a network error, a
- * first-page answer arriving after page 2 was asked, a failed page being asked again, and a
- * fragment being handed to row views.
+ * first-page answer arriving after page 2 was asked, a failed page being asked again, the page
+ * numbers reported to every load callback, and a fragment being handed to row views.
  */
 package net.duohuo.core.adapter;
 
@@ -57,9 +57,11 @@
     private DataPageAdapter adapter;
     /**
      * Counts of answers the adapter reported as loaded and as failed; load waits on their sum.
+     * pages holds the page number of each loaded answer, in the order the callback heard them.
      */
     private int loads;
     private int fails;
+    private final List<Integer> pages = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +72,7 @@
             @Override
             public void onLoadSuccess(Task task, int page) {
                 loads++;
+                pages.add(page);
             }
 
             @Override
@@ -125,6 +128,8 @@
         assertEquals("", first.getRequestUrl().queryParameter("last_time"));
         // Item 2 is gone because its author is blocked.
         assertEquals(List.of("1", "3"), ids());
+        // The refresh is reported to the callback as page 1.
+        assertEquals(List.of(1), pages);
 
         load(adapter::next);
         RecordedRequest second = server.takeRequest();
@@ -133,8 +138,11 @@
         // The second page's 3 repeats a row already shown, so only 4 is added; last_time carries
         // the first page's "t1".
         assertEquals(List.of("1", "3", "4"), ids());
-
-        load(adapter::next);
+        assertEquals(List.of(1, 2), pages);
+
+        load(adapter::next);
+        // The empty third page is still a loaded answer and is reported as page 3.
+        assertEquals(List.of(1, 2, 3), pages);
         // The empty third page ends the list, so a further next sends no request: the server still
         // counts 3.
         assertFalse(adapter.hasMore());
@@ -149,6 +157,8 @@
         assertEquals("", again.getRequestUrl().queryParameter("last_time"));
         // Refresh starts over at p=1 with an empty last_time and replaces every row.
         assertEquals(List.of("7"), ids());
+        // The refresh after the end of the list is reported as page 1 again.
+        assertEquals(List.of(1, 2, 3, 1), pages);
     }
 
     @Test
@@ -195,6 +205,8 @@
         Async.await(() -> server.getRequestCount() == 3 && loads == 3);
         // The late first page still replaces the rows, and page 2 is added after it.
         assertEquals(List.of("1", "2", "3"), ids());
+        // The late answer is reported as the page 1 it was asked for, not as the page reached since.
+        assertEquals(List.of(1, 1, 2), pages);
     }
 
     @Test
@@ -203,14 +215,63 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(page("t2", "{\"id\":2}"));
         load(adapter::refresh);
-        // This page 2 request gets the 500 answer and counts a failure.
-        load(adapter::next);
+        // This page 2 request gets the 500 answer and counts a failure but reports no page.
+        load(adapter::next);
+        assertEquals(List.of(1), pages);
         load(adapter::next);
         server.takeRequest();
         server.takeRequest();
         // The page that failed is asked for again rather than skipped to page 3.
         assertEquals("2", server.takeRequest().getRequestUrl().queryParameter("p"));
         assertEquals(List.of("1", "2"), ids());
+        // The retried page is reported as page 2, not as page 3.
+        assertEquals(List.of(1, 2), pages);
+    }
+
+    @Test
+    public void eachReportedPageMatchesTheRequestThatFilledIt() throws Exception {
+        server.enqueue(page("t1", "{\"id\":1}"));
+        server.enqueue(page("t2", "{\"id\":2}"));
+        server.enqueue(page("t3", "{\"id\":3}"));
+        server.enqueue(page("t4", "{\"id\":4}"));
+        Runnable[] actions = {adapter::refresh, adapter::next, adapter::next, adapter::refresh};
+        for (Runnable action : actions) {
+            load(action);
+            // The page handed to the callback is the p sent with the request it answers.
+            String p = server.takeRequest().getRequestUrl().queryParameter("p");
+            assertEquals(p, String.valueOf(pages.get(pages.size() - 1)));
+        }
+        assertEquals(List.of(1, 2, 3, 1), pages);
+        assertEquals(List.of("4"), ids());
+    }
+
+    @Test
+    public void everyRegisteredCallbackHearsEachAnswer() throws Exception {
+        List<Integer> heard = new ArrayList<>();
+        int[] missed = new int[1];
+        adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
+            @Override
+            public void onLoadSuccess(Task task, int page) {
+                heard.add(page);
+            }
+
+            @Override
+            public void onLoadFail() {
+                missed[0]++;
+            }
+        });
+        server.enqueue(page("t1", "{\"id\":1}"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(page("t2", "{\"id\":2}"));
+
+        load(adapter::refresh);
+        load(adapter::next);
+        load(adapter::next);
+        // The second callback hears the same pages and the same failure as the first one.
+        assertEquals(List.of(1, 2), pages);
+        assertEquals(pages, heard);
+        assertEquals(1, fails);
+        assertEquals(1, missed[0]);
     }
 
     @Test
